The inspection and observation-note tests only cover half of what the screens accept. Every recorded inspection result passes, and only together with text and a photo. No test records a failed result from the app, a photo without text, or a point whose projects are only partly checked. The history never shows a passing record. The notes list is never paged past its end. No note is sent with only a photo, and none posted from elsewhere is opened. Those paths should be covered, so that regressions in verdicts, attachments and paging surface in the tests.

The inspection tests seed records through postRecord and drive the screens. Only one test records a result through the app itself. It types text, taps iv_hege, adds a photo and checks that the stored record has Result "1", the typed Content and one attachment. The refusal test shows that a verdict alone is refused with "巡检记录不能为空哦", and that text alone is refused with "请选择合格或者不合格". So the screen's rule is text or a photo, plus a verdict. Yet nothing checks the other accepted shapes. A failed verdict tapped on iv_buhege is never accepted, and a record with a photo and no text is never submitted. A regression that mapped iv_buhege to "1", or that refused photo-only records, would pass today's suite.

The history test has a similar gap. The records it seeds cover both projects of point 8001 and project 8201 of point 8002. Only the failed one, 8102, is opened, and it shows as 不合格. A passing record is never opened in the history, so the 合格 side of that display is never checked.

There is also no test where a point has some projects recorded and others open. The first test has point 8002 checked and point 8001 untouched. The history test has every point either complete today or empty the day before. The rule that a point turns checked only when each of its projects has a record is therefore never pinned down. It shows up in two places: the status colour in the list and the 未检查完毕 text in the history.

On the notes side, the paging test loads the second page and reaches eleven rows, but never asks what happens at the end. A list that kept appending duplicates on each load would still pass. The compose test always sends text plus a captioned photo. The refusal text "请编辑内容或者上传图片" implies that a photo alone is enough, but nothing checks it. The only note opened from the list is either the store's own note or the one composed in the test. A note posted by another phone is never opened to see that its place and text reach the detail screen.

I want to fill these gaps with new cases and leave every existing assertion in place. Some new tests repeat flows that existing tests spell out inline: opening the history through title_bar_right_send, taking a photo through the grid and popup, and taking a photo on the compose screen through the add dialog. Rather than copy those blocks three more times, I lift them into private helpers. I point the existing tests at the helpers as well, so each flow is written once. The helpers keep the same waits and assertions: the history helper still checks the screen type and waits for "大门及围墙", and the photo helper still waits for the grid adapter to reach two cells. The existing tests lose no check. The history helper asserts RoutingInspectionNotesActivity, which the history test asserted inline before.

An alternative would be to parametrize the recording test over verdict and content. The file has no parametrized runner, though, and each case checks different things afterwards, so separate named tests fit the file's style better.

The failed-result test opens point 1 (8002) and its project 0 (8201). It types text containing 松动, taps iv_buhege and submits. It waits for "提交巡检成功", as the existing recording test does. The store's inspectionrecords list starts empty in a fresh test; the refusal test asserts isEmpty after its refused attempts. So I can assert exactly one record: date today, InspectionprojectID "8201", Result "0", the typed Content, and zero attachments. The "0" for a failed verdict is an inference from how postRecord's result 0 shows as 不合格, and that is the point of pinning it. Then I reopen the list. In the history test, a single record for 8201 is enough to clear 未检查完毕 for point 8002, so that point probably has no other project, and it should turn checked while point 0 stays unchecked. Last, the test opens the history, goes into point 1's project 0 and expects the content and 不合格.

The photo-only test opens point 0, project 1 (8102, named 围墙护栏 per the first test). It adds a photo with the helper, taps iv_hege and submits. It expects InspectionprojectID "8102", Result "1" and one attachment, and it deliberately does not assert the Content value. On the point screen, project 1 should turn checked while project 0 stays unchecked. This also shows that recording one project does not mark its neighbours.

For the partly-checked case I seed 8101 and 8201 but not 8102. The obvious version of this test would seed only 8101, but then point 8002 would also show 未检查完毕 and the assertion would not isolate point 8001. With 8201 seeded, the only source of 未检查完毕 today is point 8001. In the list, point 0 should be unchecked and point 1 checked. Inside point 0, project 0 is checked and project 1 is not. In the history, 8101's record should show 门卫值守, 门卫在岗 and 合格. I finish the point screen before opening the history, the way the notes test finishes its detail screen.

The history test itself also gains one step. After the 8102 check, it opens point 1's project 0 and expects "滑梯螺丝已紧固" and "合格". AppDriver.texts returns whole strings, so a "合格" entry is a separate match and not a substring of "不合格".

For notes paging, a second startLoadMore after reaching eleven must add nothing. In the seeded setup the store holds one note and the test posts ten. Now shown(list) is 11. Before the change nothing stopped a second load from making it 21. After the change the test waits up to a second for shown(list) to exceed 11, expects that wait to fail, and asserts exactly 11. The later click at header count plus 10 still targets the eleventh data row, so its comment stays true.

The photo-only note picks 王子涵 with pickKid, types 美工区 and takes a photo with the note helper. It sends without typing content or a caption. The store started with one note, so it expects two. The last stored note should name 王子涵 and carry one attachment, and the reopened list should show "观察对象 :  王子涵". The posted-note test posts about kid 3002 of class 201, who shows as 李一诺 in the paging test. It expects two rows, since one note was already in the store. It opens the first data row, because the compose test establishes that the newest note comes first. The detail screen should show the kid, "观察地点 :  积木区" and the posted text.

The row helpers still reach rows by laid-out child index. Every new case uses positions 0 and 1 in lists of a few rows, which stay on screen, so that existing constraint holds. I also update the file header to mention failed and photo-only records, the rule for a checked point, paging to the end, and photo-only notes, so the summary keeps matching what the tests do.

@@ -2,8 +2,10 @@
  * Drives the routing inspection and observation note screens of the teacher app. It seeds the test
  * server through AppDriver.post, as another teacher's phone would, and then checks what the
  * screens show and what the store holds. Inspection tests open the point list, go into a point's
- * projects, and record or browse results; a row counts as checked or unchecked by the text colour
- * of its status view. Note tests page through the list, open a note, and compose one after picking
+ * projects, and record or browse results, passed or failed, with text, a photo or both; a row
+ * counts as checked or unchecked by the text colour of its status view, and a point counts as
+ * checked only once each of its projects has a record. Note tests page through the list to its
+ * end, open a note, and compose one, with text or only a photo, after picking
  * a class and then a kid on child screens, whose results the test hands back to the compose
  * screen. Helpers reach rows by laid-out child index, so those rows must be on screen.
  */
@@ -77,13 +79,7 @@
         assertTrue(AppDriver.texts(record).containsAll(Arrays.asList("大门及围墙", "门卫值守")));
         AppDriver.type(record, R.id.et_routing_inspection_content, "门卫在岗，来访登记完整");
         click(record, R.id.iv_hege);
-        GridView photos = (GridView) record.findViewById(R.id.noScrollgridview);
-        // The photo grid starts with one cell; tapping it opens the popup, and a taken photo
-        // raises the count to two.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        AppDriver.popup().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        AppDriver.takePicture(record, 0x78AADC);
-        assertTrue(AppDriver.waitUntil(() -> photos.getAdapter().getCount() == 2, 5_000));
+        addPhoto(record);
         click(record, R.id.submit);
         assertTrue(AppDriver.waitUntil(() -> "提交巡检成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
 
@@ -99,6 +95,63 @@
         assertTrue(AppDriver.waitUntil(() -> !unchecked((TextView) project(point, 0).findViewById(R.id.is_inspection)), 5_000));
     }
 
+    /** A failed result with text only: stored as 0 with no attachment, and shown as 不合格 in the history. */
+    @Test
+    public void recordsAFailedResultWithOnlyText() throws JSONException {
+        Activity points = openInspection();
+        // Point 1 is 8002, whose project 0 is 8201.
+        Activity point = openPoint(points, 1, RoutingInspectionDetailActivity.class);
+        Activity record = openProject(point, 0, SendRoutingInspectionActivity.class);
+        AppDriver.type(record, R.id.et_routing_inspection_content, "滑梯有一颗螺丝松动");
+        click(record, R.id.iv_buhege);
+        click(record, R.id.submit);
+        assertTrue(AppDriver.waitUntil(() -> "提交巡检成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+
+        // The one stored record is project 8201's, with Result "0" from iv_buhege and no attachment.
+        List<JSONObject> stored = server.store().list("inspectionrecords");
+        assertEquals(1, stored.size());
+        JSONObject saved = stored.get(0);
+        assertEquals(LocalDate.now().toString(), saved.getString("date"));
+        assertEquals("8201", saved.getString("InspectionprojectID"));
+        assertEquals("0", saved.getString("Result"));
+        assertEquals("滑梯有一颗螺丝松动", saved.getString("Content"));
+        assertEquals(0, saved.getJSONArray("Attachments").length());
+        // A failed result still counts as a check: point 1 turns checked once the list reloads,
+        // while point 0, with no record, stays unchecked.
+        AppDriver.reopen(points);
+        assertTrue(AppDriver.waitUntil(() -> !unchecked(status(points, 1)), 5_000));
+        assertTrue(unchecked(status(points, 0)));
+
+        Activity history = openHistory(points);
+        Activity past = openProject(openPoint(history, 1, RoutingInspectionDetailActivity.class), 0,
+                RoutingInspectionNotesDetailActivity.class);
+        assertTrue(AppDriver.texts(past).containsAll(Arrays.asList("滑梯有一颗螺丝松动", "不合格")));
+    }
+
+    /** A passed result with a photo and no text is accepted; only that project then shows as checked. */
+    @Test
+    public void recordsAResultWithOnlyAPhoto() throws JSONException {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity point = openPoint(openInspection(), 0, RoutingInspectionDetailActivity.class);
+        // Project 1 of point 8001 is 8102.
+        Activity record = openProject(point, 1, SendRoutingInspectionActivity.class);
+        assertTrue(AppDriver.texts(record).containsAll(Arrays.asList("大门及围墙", "围墙护栏")));
+        addPhoto(record);
+        click(record, R.id.iv_hege);
+        click(record, R.id.submit);
+        assertTrue(AppDriver.waitUntil(() -> "提交巡检成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+
+        // The stored record is project 8102's, Result "1", with the photo as its one attachment.
+        JSONObject saved = server.store().list("inspectionrecords").get(0);
+        assertEquals(LocalDate.now().toString(), saved.getString("date"));
+        assertEquals("8102", saved.getString("InspectionprojectID"));
+        assertEquals("1", saved.getString("Result"));
+        assertEquals(1, saved.getJSONArray("Attachments").length());
+        // Project 1 turns checked once the point screen reloads; project 0 has no record yet.
+        assertTrue(AppDriver.waitUntil(() -> !unchecked((TextView) project(point, 1).findViewById(R.id.is_inspection)), 5_000));
+        assertTrue(unchecked((TextView) project(point, 0).findViewById(R.id.is_inspection)));
+    }
+
     /** Job c: the history of today, all checked, with a project's record; the day before unchecked; no day after today. */
     @Test
     public void browsesTheInspectionHistoryByDay() throws JSONException {
@@ -108,15 +161,16 @@
         postRecord("8001", "8102", "东侧护栏有一处松动");
         postRecord("8002", "8201", "滑梯螺丝已紧固");
         Activity points = openInspection();
-        click(points, R.id.title_bar_right_send);
-        Activity history = AppDriver.next(5_000);
-        assertTrue(history instanceof RoutingInspectionNotesActivity);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(history).contains("大门及围墙"), 5_000));
+        Activity history = openHistory(points);
 
         Activity point = openPoint(history, 0, RoutingInspectionDetailActivity.class);
         // Project 1 of point 8001 is 8102, whose result 0 shows as 不合格.
         Activity past = openProject(point, 1, RoutingInspectionNotesDetailActivity.class);
         assertTrue(AppDriver.texts(past).containsAll(Arrays.asList("围墙护栏", "东侧护栏有一处松动", "不合格")));
+        // Point 1 is 8002, whose project 8201 passed, so its record shows 合格 with the posted text.
+        Activity passed = openProject(openPoint(history, 1, RoutingInspectionDetailActivity.class), 0,
+                RoutingInspectionNotesDetailActivity.class);
+        assertTrue(AppDriver.texts(passed).containsAll(Arrays.asList("滑梯螺丝已紧固", "合格")));
 
         // The previous day has no records, so its points show 未检查完毕; the next button returns to
         // today.
@@ -127,6 +181,29 @@
         // Today is the last day, so moving forward only toasts.
         click(history, R.id.btn_next_day);
         assertEquals("还未到达明天", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A point with only some projects recorded stays unchecked in the list and shows 未检查完毕 today. */
+    @Test
+    public void aPartlyCheckedPointIsNotDone() throws JSONException {
+        // Point 8002 is fully recorded; point 8001 gets 8101 but not 8102, so only it is unfinished.
+        postRecord("8001", "8101", "门卫在岗");
+        postRecord("8002", "8201", "滑梯螺丝已紧固");
+        Activity points = openInspection();
+        assertTrue(unchecked(status(points, 0)));
+        assertTrue(!unchecked(status(points, 1)));
+        Activity point = openPoint(points, 0, RoutingInspectionDetailActivity.class);
+        assertTrue(AppDriver.waitUntil(() -> !unchecked((TextView) project(point, 0).findViewById(R.id.is_inspection)), 5_000));
+        assertTrue(unchecked((TextView) project(point, 1).findViewById(R.id.is_inspection)));
+        point.finish();
+
+        // With point 8002 done, 未检查完毕 today can only come from point 8001.
+        Activity history = openHistory(points);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(history).contains("未检查完毕"), 5_000));
+        // The recorded project opens its record; 8101's result 1 shows as 合格.
+        Activity past = openProject(openPoint(history, 0, RoutingInspectionDetailActivity.class), 0,
+                RoutingInspectionNotesDetailActivity.class);
+        assertTrue(AppDriver.texts(past).containsAll(Arrays.asList("门卫值守", "门卫在岗", "合格")));
     }
 
     /** A record needs text or a photo, and a verdict; a project checked today does not open again. */
@@ -173,6 +250,10 @@
         assertTrue(AppDriver.texts(notes).contains("观察对象 :  李一诺"));
         ((XListView) list).startLoadMore();
         assertTrue(AppDriver.waitUntil(() -> shown(list) == 11, 5_000));
+        // Eleven notes are all there are, so loading more again adds nothing.
+        ((XListView) list).startLoadMore();
+        assertTrue(!AppDriver.waitUntil(() -> shown(list) > 11, 1_000));
+        assertEquals(11, shown(list));
 
         // The position is offset by the header rows; index 10 is the eleventh data row, the note
         // not posted here, which has a photo.
@@ -198,13 +279,7 @@
         pickKid(compose);
         AppDriver.type(compose, R.id.et_observational_notes_address, "美工区");
         AppDriver.type(compose, R.id.et_observational_notes_content, "子涵独立完成了一幅手指画。");
-        // The add button opens a dialog, and choosing 拍照 starts the camera.
-        click(compose, R.id.add);
-        AppDriver.clickDialogButton("拍照");
-        AppDriver.takePicture(compose, 0x78AADC);
-        ListView gallery = (ListView) compose.findViewById(R.id.observational_notes_gallary_list);
-        // Each photo gets one row in the gallery list, with its own caption field.
-        assertTrue(AppDriver.waitUntil(() -> gallery.getChildCount() == 1, 5_000));
+        ListView gallery = addNotePhoto(compose);
         ((EditText) gallery.getChildAt(0).findViewById(R.id.ed_photo)).setText("手指画：秋天的树");
         click(compose, R.id.title_bar_right_send);
         assertTrue(AppDriver.waitUntil(() -> "上传观察记录成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
@@ -243,6 +318,44 @@
         assertEquals(1, server.store().list("observe").size());
     }
 
+    /** A note with a place and a photo but no text is accepted; it names the picked kid in the list. */
+    @Test
+    public void writesAnObservationNoteWithOnlyAPhoto() throws JSONException {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity notes = openNotes();
+        Activity compose = openCompose(notes);
+        pickKid(compose);
+        AppDriver.type(compose, R.id.et_observational_notes_address, "美工区");
+        addNotePhoto(compose);
+        click(compose, R.id.title_bar_right_send);
+        assertTrue(AppDriver.waitUntil(() -> "上传观察记录成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+
+        List<JSONObject> stored = server.store().list("observe");
+        // The store started with one note, so the new one makes two.
+        assertEquals(2, stored.size());
+        JSONObject note = stored.get(stored.size() - 1);
+        assertEquals("王子涵", note.getString("ObserveKidName"));
+        assertEquals(1, note.getJSONArray("Attachments").length());
+        AppDriver.reopen(notes);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(notes).contains("观察对象 :  王子涵"), 5_000));
+    }
+
+    /** A note another phone posted heads the list, and opening it shows its kid, place and text. */
+    @Test
+    public void opensANotePostedElsewhere() throws JSONException {
+        postNote("201", "3002", "积木区", "一诺搭了一座城堡");
+        Activity notes = openNotes();
+        ListView list = (ListView) notes.findViewById(R.id.lv_school_news);
+        // The store's own note and the posted one make two rows.
+        assertEquals(2, shown(list));
+        // The newest note, the posted one, is the list's first data row.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Activity note = AppDriver.next(5_000);
+        assertTrue(note instanceof ObservationalNotesDetailActivity);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(note).containsAll(Arrays.asList("观察对象 :  李一诺",
+                "观察地点 :  积木区", "一诺搭了一座城堡")), 5_000));
+    }
+
     private static Activity openInspection() {
         // Signs in with the same fixed phone and password as the other tests, then waits for the
         // first point's name to show.
@@ -250,6 +363,28 @@
         assertTrue(points instanceof RoutingInspectionActivity);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(points).contains("大门及围墙"), 5_000));
         return points;
+    }
+
+    /** Opens the history from the point list's title bar and waits for the first point's name. */
+    private static Activity openHistory(Activity points) {
+        click(points, R.id.title_bar_right_send);
+        Activity history = AppDriver.next(5_000);
+        assertTrue(history instanceof RoutingInspectionNotesActivity);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(history).contains("大门及围墙"), 5_000));
+        return history;
+    }
+
+    /**
+     * Takes one photo on a record screen; the camera permissions must be granted first. The photo
+     * grid starts with one cell; tapping it opens the popup, and a taken photo raises the count to
+     * two.
+     */
+    private static void addPhoto(Activity record) {
+        GridView photos = (GridView) record.findViewById(R.id.noScrollgridview);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        AppDriver.popup().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        AppDriver.takePicture(record, 0x78AADC);
+        assertTrue(AppDriver.waitUntil(() -> photos.getAdapter().getCount() == 2, 5_000));
     }
 
     /**
@@ -310,6 +445,18 @@
         Activity compose = AppDriver.next(5_000);
         assertTrue(compose instanceof SendObservationalNotesActivity);
         return compose;
+    }
+
+    /** Takes one photo on the compose screen and returns the gallery list once its row shows. */
+    private static ListView addNotePhoto(Activity compose) {
+        // The add button opens a dialog, and choosing 拍照 starts the camera.
+        click(compose, R.id.add);
+        AppDriver.clickDialogButton("拍照");
+        AppDriver.takePicture(compose, 0x78AADC);
+        ListView gallery = (ListView) compose.findViewById(R.id.observational_notes_gallary_list);
+        // Each photo gets one row in the gallery list, with its own caption field.
+        assertTrue(AppDriver.waitUntil(() -> gallery.getChildCount() == 1, 5_000));
+        return gallery;
     }
 
     /** Chooses 大一班 in the class list, then 王子涵 in its kid list. */
